The home screen test crams the profile check, the network-driven coin loading, the navbar switching, the play and challenges buttons and the offline banner into one long method. When any early step breaks, every later behaviour goes unchecked and the failure says little about what broke. Coverage also has gaps: nothing checks that the offline banner hides again when the network returns, and nothing checks that it comes back on a second loss. Each home behaviour should fail on its own, these recovery paths should be covered, and each test should leave the network connected.

Today `homeIsOwnProfileWithNavbar` opens home and waits for `name_txt` to fill in. It checks the name, the fragment and the navbar. Then it sends `connectivity(true)` and waits for the user, the coins text and the unread dot. It taps the coins, competitions and other buttons. It checks the start requests from play and challenges. Last, it sends `connectivity(false)` to see the offline banner and calls `connectivity(true)` again so the test ends connected. That covers five separate behaviours of the home screen in one test method.

The cost is that the steps hide each other. Say `coins_btn` stops switching to `BuyFragment`. The `waitFor` on `Nav.frag() instanceof BuyFragment` then probably fails the test right there. The play and challenges checks never run, and neither does the offline banner check. The report names only the navbar, and nobody learns whether the rest still works. The reverse also happens: a broken unread dot blocks every navbar check behind it. I want one test per behaviour, so that a single report points at a single feature.

Coverage also has real gaps. The banner is only ever checked going from hidden to visible. No line checks that it hides again once the network returns, and no line checks that a second loss brings it back. A receiver that shows the banner once and never reacts again would pass today. The trailing `connectivity(true)` exists only to tidy up and asserts nothing, so recovery is untested.

I keep `homeIsOwnProfileWithNavbar` as the test of what home shows on arrival: the name "Mario Rossi", `UserFragment` as the current fragment, and `navbar_lay` and `search_btn` visible. After the split, `networkComingLoadsCoinsAndUnreadDot` sends `connectivity(true)` and keeps the same waits and the same `offline_txt` GONE assertion. `navbarSwitchesBetweenShopRankingsAndProfile` does the button round trip. `playAndChallengesStartTheirScreens` checks the recorded start requests. `offlineBannerFollowsTheNetwork` covers the banner in both directions.

Each split test now has to set up home by itself, so a few small helpers go next to `text`. `openHome` opens `GeneralActivity` and waits for `name_txt` to be non-empty. This is the same pair of lines the old test began with, and the comment about the name filling in asynchronously moves to its doc. `onlineHome` calls `openHome`, sends `connectivity(true)`, then waits for `API.loggedUser`. Under the old ordering, the navbar, start-request and offline checks all ran on a home whose network had come up and whose user had loaded. `onlineHome` keeps those same conditions for the new tests, so they do not start checking a different situation.

I considered reusing the existing static `home(id, token)` instead. It calls `logIn` again, sets `MainActivity.sNoCoinShowed`, opens home, calls `API.refreshUser()` and waits for the user. Other test classes already call it for their own setup, and I do not want to change what they get. It also loads the user without any connectivity broadcast, which is not the path the old test followed. `setUp` already logs in as user 1 and hides the offer, so a helper that only opens and waits fits this class better.

For the navbar I add `tap`, which clicks a view and waits until `fragment.isInstance(Nav.frag())`. It does the same as the old click followed by `waitFor(() -> Nav.frag() instanceof X)`. The helper is worth having because the new test taps more often. It keeps the original order, coins then competitions then other. It then goes round in a different order: competitions, coins, other. Each button must work from any fragment, not only in the order the old test happened to use. After the second round, the test also asserts that `navbar_lay` is still visible on the profile.

The start-request checks used `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. If a tap stops starting anything, that expression probably throws a NullPointerException, not an assertion failure. I add `started`, which returns the class name or null. Take a broken `play_btn` as an example. Today the failure is an NPE on `getComponent()`. With `started`, it reads as expected "com.sylario.activitys.PlayActivity" but was null, which says what went wrong. `started` also lets me sharpen the test. After the challenges tap has been consumed, I assert that no further start request is queued. So play and challenges together asked for exactly two screens, and neither tap fired an extra one. That needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the other asserts come from.

The offline test opens an online home and first waits for `offline_txt` to be GONE. A wait is safer than a bare assertion here: in the old flow, GONE was asserted only after the coins and dot waits had settled. It then sends `connectivity(false)` and waits for VISIBLE. Next comes `connectivity(true)` with a wait for GONE, the recovery that was never checked. A second `connectivity(false)` then waits for VISIBLE again. While the banner shows, the test also asserts that `name_txt` still reads "Mario Rossi", since going offline should not wipe the profile already on screen. Take the sequence false, true. Today nothing observes the final state. With the new test, a banner stuck on VISIBLE makes the GONE wait fail, probably with the runner's timeout.

Network cleanup needs a new home. The old test ended with `connectivity(true)` and a comment explaining why. With several tests changing the network, each would need to remember that line, and a test that fails halfway would skip it anyway. I move the restore into `close()`, the `@After` method, after `closeAll()`. Screens are destroyed first, so the restoring broadcast reaches no activity from the finished test. The offline test can then end disconnected, and a comment there says that `close` puts the network back. Robolectric probably resets shadow state between tests anyway, so this is mostly about making the intent explicit and surviving failures.

One stray doc comment also needs fixing. "What the system sends when the network comes or goes." sits right above the doc of `home`, where it describes nothing. It belongs to `connectivity`. I fold it into that method's doc as its opening sentence, keep the existing note about setting the shadow state before the broadcast, and drop the orphan line. No behaviour changes with this.

Several things stay as they are. `open`, `closeAll`, `logIn`, `home`, `connectivity`, `shot` and both `text` overloads keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-private statics, as `text` is. `promoBannerOpensThePromoShop`, the privacy dialog test and the out-of-coins test keep their own `open` or `buildActivity` calls. The promo test in particular is meant to show that opening home alone raises the banner, so it should not wait on anything extra first.

One edge case matters. `openHome` relies on the login done in `setUp`, so it is only correct inside this class, and its doc says so. `networkComingLoadsCoinsAndUnreadDot` uses `openHome`, not `onlineHome`, on purpose: the connectivity broadcast is the event under test, so it must not happen in setup. Every check from the old method survives in one of the new tests, and none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,6 @@
         API.loggedUser = null;
     }
 
-    /** What the system sends when the network comes or goes. */
     /** Opens home as the logged user, then loads the user (the app needs an activity in front to do so). */
     public static GeneralActivity home(String id, String token) {
         logIn(id, token);
@@ -102,8 +102,8 @@
     }
 
     /**
-     * The shadow's network state is set before the broadcast, so receivers that read it on the
-     * broadcast see the new value.
+     * Sends what the system sends when the network comes or goes. The shadow's network state is set
+     * before the broadcast, so receivers that read it on the broadcast see the new value.
      */
     public static void connectivity(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +133,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens home for the user logged in by setUp and waits for the own profile's name, which fills
+     * in asynchronously.
+     */
+    static GeneralActivity openHome() {
+        GeneralActivity activity = open(GeneralActivity.class, null);
+        AppTestRunner.waitFor(() -> text(activity, R.id.name_txt).length() > 0);
+        return activity;
+    }
+
+    /** Opens home as openHome does, then brings the network and waits for the logged user to load. */
+    static GeneralActivity onlineHome() {
+        GeneralActivity activity = openHome();
+        connectivity(true);
+        AppTestRunner.waitFor(() -> API.loggedUser != null);
+        return activity;
+    }
+
+    /** Taps a view of the activity and waits until Nav shows a fragment of the given type. */
+    static void tap(android.app.Activity activity, int id, Class<?> fragment) {
+        activity.findViewById(id).performClick();
+        AppTestRunner.waitFor(() -> fragment.isInstance(Nav.frag()));
+    }
+
+    /** The class name of the next screen the activity asked to start, or null if it asked for none. */
+    static String started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Before
     public void setUp() {
         logIn("1", "tok-mario-1");
@@ -142,18 +172,24 @@
     @After
     public void close() {
         closeAll();
+        // Whatever a test did to the network, the next one starts connected; the screens are
+        // already closed, so none of them reacts to this.
+        connectivity(true);
     }
 
     @Test
     public void homeIsOwnProfileWithNavbar() {
-        GeneralActivity activity = open(GeneralActivity.class, null);
-        // The name fills in asynchronously, so the test waits for it before comparing.
-        AppTestRunner.waitFor(() -> text(activity, R.id.name_txt).length() > 0);
+        // openHome waits for the name, which fills in asynchronously, before it is compared.
+        GeneralActivity activity = openHome();
         assertEquals("Mario Rossi", text(activity, R.id.name_txt));
         assertTrue(Nav.frag() instanceof UserFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navbar_lay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_btn).getVisibility());
-
+    }
+
+    @Test
+    public void networkComingLoadsCoinsAndUnreadDot() {
+        GeneralActivity activity = openHome();
         // the network comes: the logged user loads, its coins show, the unread dot lights
         connectivity(true);
         // Waits for the user as well as the coins text, because the coins show only once the user
@@ -161,25 +197,49 @@
         AppTestRunner.waitFor(() -> API.loggedUser != null && text(activity, R.id.nextcoin_txt).length() > 0);
         AppTestRunner.waitFor(() -> activity.findViewById(R.id.orange_update_circle).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.offline_txt).getVisibility());
-
-        activity.findViewById(R.id.coins_btn).performClick();
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof BuyFragment);
-        activity.findViewById(R.id.competitions_btn).performClick();
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof RankingsFragment);
-        activity.findViewById(R.id.other_btn).performClick();
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment);
-
+    }
+
+    @Test
+    public void navbarSwitchesBetweenShopRankingsAndProfile() {
+        GeneralActivity activity = onlineHome();
+        tap(activity, R.id.coins_btn, BuyFragment.class);
+        tap(activity, R.id.competitions_btn, RankingsFragment.class);
+        tap(activity, R.id.other_btn, UserFragment.class);
+        // The buttons work from any fragment, not only in the order above.
+        tap(activity, R.id.competitions_btn, RankingsFragment.class);
+        tap(activity, R.id.coins_btn, BuyFragment.class);
+        tap(activity, R.id.other_btn, UserFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbar_lay).getVisibility());
+    }
+
+    @Test
+    public void playAndChallengesStartTheirScreens() {
+        GeneralActivity activity = onlineHome();
         activity.findViewById(R.id.play_btn).performClick();
         // Only the recorded start request is checked; PlayActivity itself is never built.
-        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayActivity.class.getName(), started(activity));
         activity.findViewById(R.id.challenges_btn).performClick();
-        assertEquals(ChallengeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(ChallengeActivity.class.getName(), started(activity));
+        // Each tap asked for exactly one screen, so nothing else is left to start.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void offlineBannerFollowsTheNetwork() {
+        GeneralActivity activity = onlineHome();
+        AppTestRunner.waitFor(() -> activity.findViewById(R.id.offline_txt).getVisibility() == View.GONE);
         // the network goes: the offline banner shows
         connectivity(false);
         AppTestRunner.waitFor(() -> activity.findViewById(R.id.offline_txt).getVisibility() == View.VISIBLE);
-        // Leaves the network connected at the end of the test.
+        // Going offline keeps the profile already on screen.
+        assertEquals("Mario Rossi", text(activity, R.id.name_txt));
+        // the network comes back: the banner hides again
         connectivity(true);
+        AppTestRunner.waitFor(() -> activity.findViewById(R.id.offline_txt).getVisibility() == View.GONE);
+        // A second loss shows it again, so the banner is not a one-off.
+        connectivity(false);
+        AppTestRunner.waitFor(() -> activity.findViewById(R.id.offline_txt).getVisibility() == View.VISIBLE);
+        // close puts the network back on after the test.
     }
 
     @Test
